Signing a user out of the session cookie currently means wiping every cookie in the app's web views, because the cookie manager can only store cookies or remove all of them. Callers should be able to remove just one session cookie for the cookie domain, with the same domain and path rules as storing, so that cookies set by other sites survive.

Today `storeCookie` works out the domain (the configured cookie domain first, the cookie's own domain only when the configuration has none). It drops the cookie quietly when there is no domain or name, defaults the path to "/", and builds an "http://" URL with any leading dot stripped from the domain. It then writes `name=value; path=...` and flushes. The only way to undo this is `removeAllCookies`, which clears the whole WebView cookie store. That is a heavy hammer when one session cookie has to go. On sign-out, `PelnenixAccountManager` probably uses it for that reason alone.

The natural counterpart is a removal for a single `PelnenixCookie`. Android's `CookieManager` has no per-cookie delete, so the usual approach is to set the same name on the same URL and path with an empty value and an expiry in the past. The WebView then discards it. For that to hit the stored entry, the domain and path must be worked out exactly as `storeCookie` does it. So I am moving that resolution out into two private helpers. One builds the URL and returns null when the cookie would be dropped. The other gives the path with its "/" default. Both methods then share them. Copying the logic into the new method would let the two drift apart, and a removal that computes a slightly different path silently does nothing.

`storeCookie` keeps its behaviour: the same precedence, the same silent return, the same URL and the same header text. The comments that explained the domain choice and the silent drop move to the helper, where that code now lives. The removal follows the same silent-return rule for a missing domain or name, since it could never match a stored cookie anyway. It ignores the cookie's value. It does not call `setAcceptCookie(true)`, because it only takes something away and should not switch cookie acceptance on as a side effect. It flushes like every other change, so the comment at the top of the file, which speaks of only two public methods ending in `flush`, needs to name the new one too.

Take a cookie named "session" with value "abc", no path, and a configured domain with a leading dot. The URL is "http://" plus the domain without its dot plus "/", both now and afterwards. Storing writes "session=abc; path=/". Removing writes "session=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT" to that same URL. A cookie with path "/app" uses "/app" in both the URL and the header in either case. A cookie with an empty name produces no call to `setCookie` at all in either method.

A test should pin down that store and remove give the same URL for the same cookie, with and without a configured domain and with and without a path. It should also show that a removal leaves other cookies under the same domain in place, and that an unnamed cookie does nothing.

@@ -1,7 +1,8 @@
 /*
- * storeCookie and removeAllCookies both get the WebView cookie store through getCookieManager and
- * both end with flush, so every change is persisted before they return. On versions before
- * Lollipop, getCookieManager first creates the CookieSyncManager that flush later syncs through.
+ * storeCookie, removeCookie and removeAllCookies all get the WebView cookie store through
+ * getCookieManager and all end with flush, so every change is persisted before they return. On
+ * versions before Lollipop, getCookieManager first creates the CookieSyncManager that flush later
+ * syncs through.
  */
 package com.pelnenix.sdk.utils;
 
@@ -31,6 +32,35 @@
     }
 
     public void storeCookie(PelnenixCookie cookie) {
+        String url = cookieUrl(cookie);
+        if (url == null) {
+            return;
+        }
+        CookieManager cookieManager = getCookieManager();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, cookie.getName() + "=" + (cookie.getValue() != null ? cookie.getValue() : "") + "; path=" + cookiePath(cookie));
+        flush(cookieManager);
+    }
+
+    /**
+     * Expires a single cookie stored by storeCookie and leaves every other cookie in place. The
+     * cookie's value is ignored; its name, domain and path are resolved as storeCookie does.
+     */
+    public void removeCookie(PelnenixCookie cookie) {
+        String url = cookieUrl(cookie);
+        if (url == null) {
+            return;
+        }
+        CookieManager cookieManager = getCookieManager();
+        cookieManager.setCookie(url, cookie.getName() + "=; path=" + cookiePath(cookie) + "; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        flush(cookieManager);
+    }
+
+    private String cookiePath(PelnenixCookie cookie) {
+        return Utils.isEmpty(cookie.getPath()) ? "/" : cookie.getPath();
+    }
+
+    private String cookieUrl(PelnenixCookie cookie) {
         // The configured domain wins over the cookie's own domain, which is used only when the
         // configuration gives none.
         String domain = config.data().getCookieDomain();
@@ -40,14 +70,9 @@
         // Without a domain or a name no cookie URL or header can be built, so the cookie is
         // dropped without an error.
         if (Utils.isEmpty(domain) || Utils.isEmpty(cookie.getName())) {
-            return;
+            return null;
         }
-        String path = Utils.isEmpty(cookie.getPath()) ? "/" : cookie.getPath();
-        String url = "http://" + (domain.startsWith(".") ? domain.substring(1) : domain) + path;
-        CookieManager cookieManager = getCookieManager();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, cookie.getName() + "=" + (cookie.getValue() != null ? cookie.getValue() : "") + "; path=" + path);
-        flush(cookieManager);
+        return "http://" + (domain.startsWith(".") ? domain.substring(1) : domain) + cookiePath(cookie);
     }
 
     @SuppressWarnings("deprecation")
